The bargain offer screen can fire the same request twice. Nothing stops a second tap on send offer, request price or accept while the first request is still waiting for the server. On the buyer side each successful offer uses up one of a limited number of offers, so a double tap can spend two. Also, after the server accepts an offer, the screen does not treat that value as the user's current offer until the realtime echo comes back, so the same value can be sent again. Only one request should run at a time, and an accepted offer should count as the current one at once.

Three user actions in this logic class go to the network: doMakeOffer, which ends in sendOfferToServer; doRequestPrice; and doAcceptOffer. Each one calls view.showProgress(), starts a dataManager() call, and calls view.hideProgress() in both callbacks. The class keeps no state that says a request is running. Whatever stops a second request today depends on how the view treats its progress indicator, and ChatFragment calls doRequestPrice and doAcceptOffer directly, so the logic itself has no protection against being entered twice.

Repeated offers are the costly case. On the buyer side, onOfferMadeResponse decrements bargainData.countPossibleOffers after every successful answer that is not an automatic response, and checkForLimitOffers then disables the controls once the count is spent. Take a buyer with two offers left and an opponent offer of 0. They tap send for 5000 twice in quick succession. The opponent value is not positive, so the callback runs straight away both times and two makeBargainOffer calls go out. Both succeed, both call mgr.doOffer, both decrement the count to 0, and the controls lock, even though the user meant to send one offer.

doRequestPrice has a more subtle version of this. It reads wasPriceRequested and then sets the flag to true before the call starts, so that it can restore the flag on error. If a second call begins while the first is still pending, that second call reads true as its "previous" value. If it then fails, the error path restores true instead of the real earlier false, and onOfferLimitChange stays silent for the rest of the screen's life.

The second weakness is in doMakeOffer's early return, "Re-entering the current value sends nothing". It compares against myOffer, and the field comment says myOffer is replaced only by onOfferMade, which is the realtime echo. After a successful send, myOffer still holds the old value until that echo arrives. If the buyer's last offer was 4000 and they send 5000, then between the server's answer and the echo, or for good if the echo never reaches this screen, entering 5000 again passes the equality check and spends another offer. showMessageIfOfferDifferent also compares incoming opponent offers against that stale value.

For the first problem I add one private boolean, requestInProgress. It is set when a request starts and cleared at the top of every success and error callback. Each of the three entry points returns at once while it is true. I considered using three separate flags, one per action, but these actions affect each other. Accepting a deal while an offer is pending, or requesting a price while an offer is being decided, leaves the screen state depending on which answer arrives first. A single "one request at a time" rule is simpler and matches the single progress indicator the view already shows.

doMakeOffer needs the check in two places. It checks at its start, so that a confirmation dialog is not opened while a send is pending. sendOfferToServer checks again before it builds the Offer, because the dialog callback from onOfferHigherThanSeller or onOfferLowerThanBuyer answers later, and by then another send may have started. sendOfferToServer sets the flag just before view.showProgress(). In doRequestPrice the guard comes before showProgress and before wasPriceRequested is read, and that ordering is what fixes the wrong restore described above.

Every callback must clear the flag, or the screen locks for good. The error handler in sendOfferToServer returns early for codes 110 and 111 after locking the offer controls, so the flag has to be cleared before that branch, next to hideProgress, and not at the end. I clear it as the first statement of each callback so that no path can skip it. That includes the success path of doAcceptOffer, which calls doDealSuccess and probably closes the screen.

For the second problem, sendOfferToServer's success handler records the sent offer as myOffer when answer.isSuccessMessage() is true, and tells the view through onMyOfferChanged, the same method onOfferMade already uses for my own offers. The new Offer is built with the opponent's user id as its opponent id, like the one onCreate builds, so onOfferMade's later test offer.getOpponentId() == myOffer.getOpponentId() still matches when the echo arrives.

The echo may arrive before this point, perhaps even synchronously inside mgr.doOffer. To avoid telling the view twice, I update only when myOffer.getOfferValue() differs from offerValue. I compare against the int parameter and not against another getter result, so the comparison stays numeric whatever type getOfferValue returns, as the existing equality check in doMakeOffer already assumes. When the answer is not a success, myOffer is left alone, which matches onOfferMadeResponse returning early in that case.

I did not put this update in onOfferMadeResponse. That method is public and ChatFragment calls it with a response it obtained itself, so it has no Offer to record, and its behaviour for that caller should stay exactly as it is. ChatFragment's call to onOfferMadeResponse also does not go through the new flag, which is right because the flag only covers requests this class starts.

With the change, the two examples work out differently. In the double tap, the second doMakeOffer call finds requestInProgress true and returns, so one request goes out and countPossibleOffers drops from 2 to 1. In the resend case, once the server accepts 5000, myOffer holds 5000 and entering 5000 again returns at the equality check without sending. When the server rejects an offer, myOffer keeps its previous value and the user can try the same number again.

The comment on myOffer, which says it is replaced only by onOfferMade, becomes false and has to name the second source. The comment on the equality check in doMakeOffer should also say that it now covers a value just sent. Callers will notice that a second doRequestPrice or doAcceptOffer made while a request is pending now does nothing. onCreate, onDestroy, the listener methods and onOfferMadeResponse behave as before.

Tests with a fake data manager that holds its callback should pin down several points. A second doMakeOffer, doRequestPrice or doAcceptOffer before the callback fires makes no second network call. Any callback, including the error with code 110 or 111, lets the next action through. On a successful send, onMyOfferChanged receives the sent value once, and not again when an echo with the same value follows. A repeat of the accepted value sends nothing. A failed price request restores the flag value that was set before the first call.

@@ -32,10 +32,17 @@
 	private final long bargId;
 	/**
 	 * Both offers stay null until onCreate runs. onOfferMade and doMakeOffer dereference them, so
-	 * onCreate must come first. myOffer is replaced only by onOfferMade.
+	 * onCreate must come first. myOffer is replaced by onOfferMade and by an offer this screen
+	 * sent once the server has accepted it.
 	 */
 	private Offer myOffer;
 	private Offer opponentOffer;
+	/**
+	 * True while an offer, price request or deal request started here waits for the server.
+	 * Further actions are ignored until it completes, so a repeated tap cannot send a second
+	 * request or spend a second offer from the limit.
+	 */
+	private boolean requestInProgress;
 
 	public BargainOfferLogic(BargainOfferView view,
 							 GetBargainResponse bargainData,
@@ -182,7 +189,10 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public void doMakeOffer(int offer) {
-		// Re-entering the current value sends nothing.
+		// A request is already pending; its answer will update the screen.
+		if (requestInProgress) return;
+		// Re-entering the current value sends nothing. After a successful send myOffer already
+		// holds the sent value, so the same offer is not sent twice.
 		if (myOffer.getOfferValue() == offer) return;
 		AppDialogMaster.DialogResultCallback<Boolean> callback =
 				new AppDialogMaster.DialogResultCallback<Boolean>() {
@@ -222,27 +232,40 @@
 	}
 
 	private void sendOfferToServer(int offerValue) {
+		// The confirmation dialog may answer after another send has already started.
+		if (requestInProgress) return;
 		final Offer offer = new Offer(
 				bargId,
 				bargainData.getMyUser().getId(),
 				bargainData.getOpponentUser().getId(),
 				offerValue);
+		requestInProgress = true;
 		view.showProgress();
 		dataManager().makeBargainOffer(offer, false, new NetworkCallback<MakeOfferResponse>() {
 			@Override
 			public void onSuccess(MakeOfferResponse answer) {
+				requestInProgress = false;
 				view.hideProgress();
 				// Оповещаем соперника о своем предложении
 				BargainEventManager mgr = bargainEventManager();
 				// The opponent is notified over the realtime channel only when the server
 				// accepted the offer.
 				if (mgr != null && answer.isSuccessMessage()) mgr.doOffer(offer, answer.getSocket());
+				// The accepted offer becomes ours right away instead of waiting for the realtime
+				// echo, unless the echo has already delivered the same value.
+				if (answer.isSuccessMessage()
+						&& myOffer.getOfferValue() != offerValue) {
+					myOffer = offer;
+					view.onMyOfferChanged(myOffer.getOfferValue());
+				}
 				// Обрабатываем ответ с сервера
 				onOfferMadeResponse(answer);
 			}
 
 			@Override
 			public void onError(Throwable error) {
+				// Cleared first, because the limit codes below return early.
+				requestInProgress = false;
 				view.hideProgress();
 				if (error instanceof ResponseException) {
 					// These codes lock the offer controls and show the server's message instead of
@@ -298,6 +321,10 @@
 	/////////////////////////////////////////////////////////////////////////////////
 
 	public void doRequestPrice() {
+		// Checked before the flag is read, so a second call cannot take the first call's
+		// temporary value as the one to restore on error.
+		if (requestInProgress) return;
+		requestInProgress = true;
 		view.showProgress();
 		// The flag is set before the request completes, so onOfferLimitChange already stays quiet
 		// while the request is in flight.
@@ -306,6 +333,7 @@
 		dataManager().requestPrice(bargId, new NetworkCallback<ResponseModel>() {
 			@Override
 			public void onSuccess(ResponseModel answer) {
+				requestInProgress = false;
 				view.hideProgress();
 				view.onPriceRequested();
 				if (bargainEventManager() != null) {
@@ -317,6 +345,7 @@
 
 			@Override
 			public void onError(Throwable error) {
+				requestInProgress = false;
 				view.hideProgress();
 				bargainData.setPriceRequested(wasPriceRequested);
 				view.showError(error);
@@ -330,10 +359,13 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public void doAcceptOffer() {
+		if (requestInProgress) return;
+		requestInProgress = true;
 		view.showProgress();
 		dataManager().makeDeal(bargId, new NetworkCallback<MakeDealResponse>() {
 			@Override
 			public void onSuccess(MakeDealResponse answer) {
+				requestInProgress = false;
 				view.hideProgress();
 				view.showAcceptButton();
 				if (bargainEventManager() != null) {
@@ -343,6 +375,7 @@
 
 			@Override
 			public void onError(Throwable error) {
+				requestInProgress = false;
 				view.hideProgress();
 				view.showError(error);
 			}
